The sorting routines in the bubble sorter give nothing back. Each one builds its own input, a random UUID's text or the class name, sorts it and drops both the input and the sorted values on return. A caller cannot tell what was sorted, see the outcome or check that the sort worked.

Each of the four self-contained sorts should hand its caller the original text, the sorted values and the same values as text. The caller should also be able to ask whether those values are ascending and are exactly the input's bytes. Existing calls, helper sequences and their order must stay as they are.

The four methods that make their own input are bubbleSortUuid, bubbleSortNested, sortClassName and bubbleSortUuidNested. All of them are declared void. Each one ends when its last loop or its last helper call finishes, and at that point the bytes it started from and the values it sorted are locals that go out of scope. The work is done correctly as far as I can tell, but there is no way for anyone outside to know that.

For the UUID sorts the loss is double. The input comes from UUID.randomUUID(), so a caller cannot reconstruct it afterwards. Even returning just the sorted values would leave open whether they belong to the input. For sortClassName the input is predictable, but its sorted list is just as unreachable.

So the useful thing to hand back is a pair: the bytes before the sort and the values after it. I put that pair in a small immutable nested class, SortResult, and let all four methods return it. Nested is right because it only has meaning as the outcome of these methods, and its private constructor keeps anyone else from building one that no sort produced.

The obvious smaller alternative is to return int[] directly. That shows the order but not the source, so a test could confirm that the values ascend and nothing more; an array of 36 zeros would pass. Another alternative is to store the last result in a field with a getter. The header comment makes a point of no state carrying from one call to the next, and a field would break that for the sake of a value that a return can carry.

I also consider taking the input as a parameter, so that the caller knows the source already. That is a different feature: it would need new entry points or changed signatures, and the existing no-argument sorts would still discard their results. Returning the outcome covers the sorts people already call.

Changing void to a return type is the compatibility point to look at. The classes I know to use these methods, SortChecks and SortDemo, call them as plain statements such as bubbleSorter.bubbleSortNested(), and a statement may ignore a returned value, so that source compiles unchanged. The method descriptor does change, though, so callers have to be recompiled together with this class. A class compiled earlier against the void form would fail to link. Inside one source tree that is the normal build anyway.

The return goes at the very end of each method, after all the loops and, in sortClassName, after the last MergeSortDemo call. Nothing is inserted among the helper calls, so they run in the same order and the same number of times as now. If a helper throws, the exception leaves the method as it does today and there is simply no result.

For the source I keep the byte array b instead of a separate string. Every one of the four methods already has it, the sort works on a widened copy, and decoding it as UTF-8 gives back the text it was encoded from. The bubble sorts pass their int array arr. sortClassName has a list, so it is converted with the same mapToInt(Integer::intValue) idiom the class uses. The constructor can keep both arrays without copying because the sorting method returns immediately and holds on to neither. The values() accessor is another matter: it clones, otherwise a caller could overwrite an element and make the later checks lie.

Take sortClassName first. The name is app.sort24.BubbleSorter, 23 ASCII bytes. Under the present lines the call sorts them and the caller receives nothing. Under the new lines sourceText() gives app.sort24.BubbleSorter, values() begins 46, 46, 50, 52, 66, 83, 97 and ends with 117, and sortedText() gives ..24BSabbeelooppr­rrsttu in plain byte order, so the dots and digits come before the capitals and the capitals before the lower-case letters.

For a UUID sort, suppose the random text is 123e4567-e89b-42d3-a456-426614174000. Today that text disappears along with its sorted form. With the result in hand, sourceText() returns it as it stands and sortedText() is ----000111222334444445566667789abdee. The first value is 45, the hyphen, and the last is 101, the letter e. Both checks answer true.

The checking is two questions, and I keep them as two methods because they fail for different reasons. isAscending() compares neighbours and accepts equal ones, which matters since a UUID always has four hyphens. matchesSource() asks whether the values are a rearrangement of the source bytes. It compares lengths, then keeps a balance per byte value, adding one for each source byte and subtracting one for each sorted value, and requires every balance to end at zero. A lost or duplicated element shows up there even when the order looks perfect.

The index into that balance is masked with 0xFF. Both kinds of input are ASCII, so the values are non-negative and the mask changes nothing, but it keeps the index in range for any byte. sortedText() does rely on ASCII, since it turns each value into one character, and its comment says so. An empty result would be ascending and would match an empty source, which is the sensible answer, although none of these inputs is empty.

The comments need care as well. The header says there are no fields, which stops being true of the file once the nested class exists, so I reword it to speak of the sorter itself and mention what the four methods return. Each of the four also gets a @return line, and sortClassName gets a short description because it has none.

A test should pin the exact sortedText() for sortClassName, since that input is fixed. For each UUID sort it should assert that sourceText() has 36 characters and that isAscending() and matchesSource() are both true. It should also overwrite an element of the array from values() and confirm that a second call still returns the original numbers. I would also build the callers, to confirm that none of them depends on the void signature in a way I have not considered.

@@ -2,8 +2,10 @@
  * Builds small integer lists from bytes, either the text of a random UUID or this class's
  * canonical name, and sorts them. UUID bytes go through a full-pass bubble sort and name bytes
  * through a recursive Lomuto quicksort. Helper objects from other packages run in fixed sequences
- * at every bubble-sort comparison and at every quicksort base case. There are no fields and every
- * helper is constructed fresh where it is called, so no state carries from one call to the next.
+ * at every bubble-sort comparison and at every quicksort base case. The sorter has no fields and
+ * every helper is constructed fresh where it is called, so no state carries from one call to the
+ * next. Each of the four methods that build their own input returns a SortResult, which holds the
+ * unsorted bytes and the sorted values.
  * sortClassName starts quickSort on the full index range, and quickSort does its exchanges through
  * swap.
  */
@@ -39,8 +41,10 @@
      * Copies the UTF-8 bytes of a random UUID string into an int array and bubble-sorts it in
      * place. Every comparison also runs one of three helper sequences, chosen by whether a swap
      * happened and, if it did, by the test tmp == j.
-     */
-    public void bubbleSortUuid() {
+     *
+     * @return the UUID text and its sorted byte values
+     */
+    public SortResult bubbleSortUuid() {
         // A UUID's string form has 36 ASCII characters, so b holds 36 bytes, and widening each
         // byte to int in the loop below keeps its value non-negative.
         byte[] b = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
@@ -136,6 +140,7 @@
             }
             pass += 1;
         }
+        return new SortResult(b, arr);
     }
 
     /**
@@ -217,8 +222,10 @@
      * Uses the same full-pass bubble sort over a random UUID's bytes as bubbleSortUuid, but each
      * comparison only calls helper objects and sorts no further arrays. The three branches differ
      * in which helpers run and in what order.
-     */
-    public void bubbleSortNested() {
+     *
+     * @return the UUID text and its sorted byte values
+     */
+    public SortResult bubbleSortNested() {
         byte[] b = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
         List<Integer> data = new ArrayList<>();
         int i = 0;
@@ -281,9 +288,16 @@
             }
             pass += 1;
         }
-    }
-
-    public void sortClassName() {
+        return new SortResult(b, arr);
+    }
+
+    /**
+     * Quicksorts the bytes of this class's canonical name, then runs a fixed sequence of
+     * SortRoutines and MergeSortDemo helpers.
+     *
+     * @return the class name and its sorted byte values
+     */
+    public SortResult sortClassName() {
         // For this top-level class getCanonicalName returns "app.sort24.BubbleSorter", which is 23
         // ASCII bytes. The literal is used only when the method returns null, as it does for
         // local, anonymous or hidden classes.
@@ -308,14 +322,17 @@
         MergeSortDemo secondDemo = new MergeSortDemo();
         secondDemo.mergeSample();
         secondDemo.sortSample();
+        return new SortResult(b, data.stream().mapToInt(Integer::intValue).toArray());
     }
 
     /**
      * Uses the same UUID byte bubble sort. When tmp == j after a swap, it runs the runDemo
      * sequence inline along with further helpers; otherwise it runs shorter MergeSortDemo and
      * SortRoutines sequences.
-     */
-    public void bubbleSortUuidNested() {
+     *
+     * @return the UUID text and its sorted byte values
+     */
+    public SortResult bubbleSortUuidNested() {
         byte[] b = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
         List<Integer> data = new ArrayList<>();
         int i = 0;
@@ -369,5 +386,92 @@
             }
             pass += 1;
         }
+        return new SortResult(b, arr);
+    }
+
+    /**
+     * Outcome of one sort: the bytes as they stood before it and the values it left behind. The
+     * arrays are never handed out, so a result does not change once it has been returned.
+     */
+    public static final class SortResult {
+        private final byte[] source;
+        private final int[] values;
+
+        private SortResult(byte[] source, int[] values) {
+            // Both arrays are locals of the sorting method, which returns straight after this
+            // call, so they are kept without a copy.
+            this.source = source;
+            this.values = values;
+        }
+
+        /**
+         * Returns the text whose bytes were sorted, in its original order.
+         */
+        public String sourceText() {
+            return new String(source, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Returns the sorted byte values. Every call gives a new array, so changing it does not
+         * affect this result.
+         */
+        public int[] values() {
+            return values.clone();
+        }
+
+        /**
+         * Returns the sorted values as text, one character per value. UUID strings and this
+         * class's name are ASCII, so each value is a character code by itself.
+         */
+        public String sortedText() {
+            StringBuilder text = new StringBuilder(values.length);
+            int i = 0;
+            while (i < values.length) {
+                text.append((char) values[i]);
+                i += 1;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Tells whether no value is smaller than the one before it. Equal neighbours are in order.
+         */
+        public boolean isAscending() {
+            int i = 1;
+            while (i < values.length) {
+                if (values[i - 1] > values[i]) {
+                    return false;
+                }
+                i += 1;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the sorted values are a rearrangement of the source bytes, with none lost,
+         * added or repeated.
+         */
+        public boolean matchesSource() {
+            if (values.length != source.length) {
+                return false;
+            }
+            // Each source byte adds one to its slot and each sorted value takes one away, so every
+            // slot ends at zero exactly when both hold the same bytes equally often.
+            int[] balance = new int[256];
+            int i = 0;
+            while (i < source.length) {
+                balance[source[i] & 0xFF] += 1;
+                balance[values[i] & 0xFF] -= 1;
+                i += 1;
+            }
+            int slot = 0;
+            while (slot < balance.length) {
+                if (balance[slot] != 0) {
+                    return false;
+                }
+                slot += 1;
+            }
+            return true;
+        }
     }
 }
